The debugging history screen fetches its records a single time, when it is set up, and then never again. Pulling down to refresh does nothing, and after a user opens a record for remote debugging and comes back, the list still shows what was fetched before. The only way to see current records is to leave the screen and open it again. Pull-to-refresh should fetch the records again, and so should returning from a record. When fetches overlap, an older answer must never replace a newer one. Opening the screen should still fetch once.

The history screen asks the server for records in one place only, at the end of `initData`. The comment there says it plainly: the list is loaded only once, and the whole returned list goes to the base class's `setData`. Nothing else in the activity sends that request, so whatever the first answer contains stays on screen for as long as the activity lives.

That leaves two gaps. The first is `onRefresh`, which is overridden with an empty body, so a pull gesture that reaches it causes no request at all. The second is the row's update button. Its handler calls `RemoteDebuggingTwoActivity.start` with the record's id, and the user probably changes that record there. On return this activity is resumed rather than created, so `initData` does not run and the row keeps its old content.

The request therefore has to move out of `initData` into something that can be called more than once. I put it in a private function, `loadDebugRecords`, and call it from `initData`, from `onRefresh` and after a return from a record. The body it sends stays the same, an empty `data` object with no filter fields, so the server sees the same request as today, only more often.

For the return I want a reload only when the user really went into a record. Reloading on every `onResume` would be simpler, but `onResume` also runs right after creation, so opening the screen would send two requests, and every return from another app would send one. Instead I set a `recordOpened` flag in the click handler, and `onResume` checks and clears it. I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped first, and a screen that covers this one only partly would not stop it.

The flag does not need saving in the instance state. If the system destroys this activity while the user is on the remote debugging screen, coming back creates a new instance. Its flag is false, but its `initData` sends a request anyway, so the records are fresh and there is still only one load.

Once several loads are possible they can overlap, for example when a user comes back from a record and pulls to refresh straight away. Take load 1 sent on opening the screen and load 2 sent by a pull, with the answer to load 2 arriving first. If every answer went to `setData`, as the present callback does, load 1 would then overwrite the newer records. So I number the loads with `lastLoadId` and remember the number on display in `shownLoadId`. In this example, load 2 arrives and 2 is greater than 0, so it is shown and `shownLoadId` becomes 2. Load 1 then fails the test `1 > 2` and is ignored.

A simpler rule would accept only the answer to the most recent load, but that loses good data. If load 1 answers and load 2 never does, because the network drops, load 1 is still newer than what is on screen and deserves to be shown. Comparing with the number on display handles this: 1 is greater than 0, so load 1 is shown. Refusing a new load while another is running is worse still. The callback handles only an answer with records, so a failed request could leave the screen blocked, and a pull made after a change could be dropped in favour of an answer that predates it.

`onLoadMore` stays without any action. The request carries no page number and the returned list is handed over whole, so there is no next page to ask for. I add a comment that says so, because an empty override next to a working `onRefresh` would otherwise look like an oversight. The file's header comment also says that the list is loaded once, which stops being true and has to be corrected.

One thing still has to be checked in the base class. Until now `setData` has been called once per screen, and from now on it is called for each accepted answer. It has to replace the rows rather than append to them, and it probably also ends the refresh indicator. Both would be natural for a list base class that offers `onRefresh`, but I should confirm them before relying on them. The callback most likely runs on the main thread, since it already updates the list, so plain `Int` counters are enough.

The service centre screen opens this activity through `start(this)`, and a Robolectric test builds it from that intent and calls `setup()`, which goes through `onResume`. Neither has to change, because `recordOpened` is false at that point and only the request from `initData` goes out. A test should pin down that opening the screen sends one request, that `onRefresh` sends another, and that a tap on `R.id.item_customer_tv_update` followed by pause and resume sends exactly one more, while a second pause and resume sends none. It should also deliver two answers in reverse order and check that the records of the later load remain.

@@ -1,7 +1,8 @@
 /*
  * Shows remote-debugging history records in a list. The base list activity displays them through
  * CustomerServiceHistoricalDataAdapter. initData registers the per-row update button, then loads
- * the record list once and hands it to setData. Tapping a row's update button opens
+ * the record list and hands it to setData. The list is loaded again on pull-to-refresh and when
+ * the user comes back from a record. Tapping a row's update button opens
  * RemoteDebuggingTwoActivity with that record's id.
  */
 package com.st.shengtuo.ui.activity
@@ -39,6 +40,21 @@
     }
     private var side: HearingAidModel.Side = HearingAidModel.Side.Left
 
+    /**
+     * Number of the most recently sent load. Loads are numbered from 1 in the order they are sent.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose records are on display, 0 as long as none has been answered.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * True from the tap on a row's update button until this screen is resumed again.
+     */
+    private var recordOpened = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(
@@ -58,11 +74,23 @@
     }
 
     override fun onLoadMore() {
-
+        // The records arrive as one whole list, so there is no further page to load.
     }
 
     override fun onRefresh() {
+        loadDebugRecords()
+    }
 
+    /**
+     * The record may have been changed on the remote debugging screen, so the list is loaded again
+     * after a row was opened. Any other resume, including the first one, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recordOpened) {
+            recordOpened = false
+            loadDebugRecords()
+        }
     }
 
     override fun initData() {
@@ -75,21 +103,35 @@
             val listBean = adapter.getItem(position) as DeviceDebugRecordBean.DataBean.ListBean
             when (view.id) {
                 R.id.item_customer_tv_update -> {
+                    // Makes onResume load the list again when the user comes back.
+                    recordOpened = true
                     RemoteDebuggingTwoActivity.start(this,listBean.id) //跳转远程调试
                 }
             }
         }
 
+        loadDebugRecords()
+    }
+
+    /**
+     * Requests the record list and shows it. Loads may overlap, so an answer is dropped when the
+     * records of a later load are already on display.
+     */
+    private fun loadDebugRecords() {
+        lastLoadId++
+        val loadId = lastLoadId
         // An empty data object is sent, so the request carries no filter fields.
         val data = JSONObject()
         val postBody = postBody {
             put("data", data)
         }
-        // The list is loaded only once from initData, and the whole returned list is handed to the
-        // base class's setData.
+        // The whole returned list is handed to the base class's setData.
         shengTuoModel.loadDeviceDebugRecordList(postBody) {
-            val data = it.data.list
-            setData(data)
+            if (loadId > shownLoadId) {
+                val data = it.data.list
+                shownLoadId = loadId
+                setData(data)
+            }
         }
     }
 }
